The arrow row's constructor places its children by hand, with the same few lines repeated for each. The subtitle, action and tip each build their own layout params. Each then adds the same two rules: centred vertically and left of the arrow. The title and the arrow repeat the vertical-centring rule as well. If someone later changes how the right-hand texts sit next to the arrow, they must change three copies and keep them in step. Each child's placement should be stated once and read clearly, with every size and rule exactly as it is today.

The constructor builds five children and gives each a fresh RelativeLayout.LayoutParams. The title gets wrap-content on both axes and one rule, CENTER_VERTICAL. The arrow gets a 20dp square, CENTER_VERTICAL and ALIGN_PARENT_RIGHT, plus a 2dp left margin. The subtitle, action and tip each get their own size. Each of those three then gets the same pair of rules: CENTER_VERTICAL and LEFT_OF the arrow's id. So the "centred, left of the arrow" placement is written out three times, and CENTER_VERTICAL appears five times.

The repetition is not just noise. The class comment and the comment next to the arrow's setId both say the subtitle, action and tip share one position just left of the arrow. That is a single design decision, but the code expresses it as three separate four- or five-line blocks. Say a maintainer wants the right-hand texts to gain a margin from the arrow, or to align to its baseline. Nothing stops them from updating two of the blocks and forgetting the third. The tip would then drift away from the subtitle and action it is supposed to overlap.

I want two small private helpers. One returns params of a given width and height with CENTER_VERTICAL set, and everything in the row uses it. The other builds on the first and adds LEFT_OF with arrowIcon.getId(). The title then becomes a single addView with the centred params. The arrow takes the centred params and adds only its own ALIGN_PARENT_RIGHT rule and left margin. The subtitle, action and tip each become a single addView with the left-of-arrow params and their own size.

I considered putting the rule logic in a loop over the three right-hand views. Their sizes differ, though: the action keeps a fixed 46 by 25 dp box while the other two wrap their content. The tip also needs its text size, colour and GONE visibility set around it. A loop would need a parallel table of sizes and would hide the per-view configuration that currently reads top to bottom. A helper that takes width and height keeps each child's block readable and still removes the repeated rules.

I also weighed referencing R.id.arrow_icon directly in the helper instead of arrowIcon.getId(). The comment beside setId says the other children are placed relative to the arrow's id. Reading the id from the arrow view keeps a single source: if the id set on the arrow ever changes, the rule follows it. The cost is an ordering dependency. The left-of-arrow helper reads the arrowIcon field, so it must only be called after the arrow has been created. The constructor already builds the arrow before the subtitle, and I note the dependency in the helper's comment so nobody moves a right-hand child above the arrow.

The centring helper touches no instance state, so it can be static. The left-of-arrow helper reads arrowIcon and has to be an instance method. Both are private, so the public fields and every chainable setter stay exactly as they are. Callers that chain setTitleWithIcon, setSubtitle, setTipIcon or setTip on the vip, cert, news, feedback, setting and version rows get the same views, placed the same way.

Here are two concrete examples. Today the subtitle's params are WRAP_CONTENT by WRAP_CONTENT, with getRules() holding TRUE at CENTER_VERTICAL and R.id.arrow_icon at LEFT_OF. With the helper the same width, height and two rule entries come back, and nothing else is set. The action today is dpToPx(46.0F) by dpToPx(25.0F) with those same two rules. Through the helper it is still those two dpToPx results and the same two rules, so a background from setActionBackground still draws in a 46 by 25 dp box. The arrow keeps CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a left margin of dpToPx(2.0F).

The order of addView calls does not change: title, arrow, subtitle, action, tip. The drawing order therefore stays the same, and the tip, added last, still draws on top when several right-hand texts have content. The tip is still set to GONE right after it is added, so an empty tip takes no room until setTip or setTipIcon shows it. The row's own 55dp layout params and 15dp side padding sit above the children and are not part of this.

A test would inflate the row and read each child's LayoutParams. It would assert that the title has only CENTER_VERTICAL, and that the arrow has CENTER_VERTICAL, ALIGN_PARENT_RIGHT and the 2dp left margin. The three right-hand children should each have CENTER_VERTICAL and LEFT_OF equal to arrowIcon.getId(). The action should keep its dpToPx(46) by dpToPx(25) size and the subtitle and tip should keep wrap-content. The tip should start GONE.

The comments already in the constructor stay true: the arrow still needs its id for LEFT_OF, and the action still has a fixed box. The header comment still describes the layout correctly. I only add short comments on the two helpers, saying what each sets up and that the left-of-arrow one depends on the arrow already existing.

@@ -50,19 +50,16 @@
         titleView.setTextColor(getResources().getColor(2130968622));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setCompoundDrawablePadding(AppUtils.dpToPx(5.0F));
-        LayoutParams titleViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        titleViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(titleView, titleViewLayoutParams);
+        addView(titleView, centeredVertically(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
         arrowIcon = new TextView(context);
         arrowIcon.setBackgroundResource(2131099840);
         // The arrow needs an id because the subtitle, action and tip are placed with LEFT_OF
         // relative to it.
         arrowIcon.setId(R.id.arrow_icon);
-        LayoutParams arrowIconLayoutParams = new LayoutParams(AppUtils.dpToPx(20.0F),
+        LayoutParams arrowIconLayoutParams = centeredVertically(AppUtils.dpToPx(20.0F),
                 AppUtils.dpToPx(20.0F));
-        arrowIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowIconLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         arrowIconLayoutParams.leftMargin = AppUtils.dpToPx(2.0F);
         addView(arrowIcon, arrowIconLayoutParams);
@@ -70,33 +67,40 @@
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subtitleView.setTextColor(getResources().getColor(2130968639));
-        LayoutParams subtitleViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        subtitleViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        subtitleViewLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowIcon.getId());
-        addView(subtitleView, subtitleViewLayoutParams);
+        addView(subtitleView, leftOfArrow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         actionView = new TextView(context);
         // The action keeps a fixed 46 by 25 dp box, so a background from setActionBackground is
         // drawn at that size whatever its text.
-        LayoutParams actionViewLayoutParams = new LayoutParams(AppUtils.dpToPx(46.0F),
-                AppUtils.dpToPx(25.0F));
-        actionViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionViewLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowIcon.getId());
-        addView(actionView, actionViewLayoutParams);
+        addView(actionView, leftOfArrow(AppUtils.dpToPx(46.0F), AppUtils.dpToPx(25.0F)));
 
         tipView = new TextView(context);
         // The one-argument setTextSize also uses sp, so the tip matches the title's 16sp.
         tipView.setTextSize(16);
         tipView.setTextColor(getResources().getColor(2130968630));
-        LayoutParams tipViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        tipViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        tipViewLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowIcon.getId());
-        addView(tipView, tipViewLayoutParams);
+        addView(tipView, leftOfArrow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The tip starts hidden, so an empty tip takes no room; only setTip and setTipIcon make it
         // visible.
         tipView.setVisibility(GONE);
+    }
+
+    /**
+     * Params of the given size that center a child vertically in the row.
+     */
+    private static LayoutParams centeredVertically(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Vertically centered params that place a child just left of the arrow. The arrow must
+     * already exist, because its id is read here.
+     */
+    private LayoutParams leftOfArrow(int width, int height) {
+        LayoutParams params = centeredVertically(width, height);
+        params.addRule(RelativeLayout.LEFT_OF, arrowIcon.getId());
+        return params;
     }
 
     public ArrowBtnView setActionBackground(int actionBg) {
